Screens that offer payment methods can only fetch the whole list for the logged company and then sift through it themselves. Finding one method by its description, or showing only the methods of one type, means each caller writes its own loop with exact string comparison, so "A VISTA" and "a vista " are treated as different. The payment method data access should offer lookups by type and by description, plus the list of types in use, all matching text without regard to case or surrounding spaces. Nothing on the server side should change.

Today the DAO has one way to read the company's payment methods, getAll. It asks the remote API for every payment method of the captured idempresa, parses the "results" array and returns FormaPagamento objects in response order. The only other read, getId, fetches a single record by its id and throws when the results array is empty. There is nothing between those two: no way to ask for the methods of one tipo, and no way to find a method when all you know is its descricao.

Callers work around this themselves. The quote screen and the incoming invoice screen both load the full list into listaformapagamento, and the test for the payment method screen finds a record by streaming getAll() and filtering on getDescricao().equals(descricao). The DAO test does the same with getTipo().equals("A VISTA"). Each of these comparisons is exact, so a descricao typed with different case or a trailing space simply does not match. The same filtering logic ends up copied wherever it is needed, and it is easy for each copy to disagree with the others on how strict it is.

The need comes straight from what this class is for: it is the single place that knows how payment methods are read for the logged company. Filtering that list by type or picking one out by description belongs with it, not scattered across views.

I plan three public additions and one private helper. getAllByTipo(String tipo) returns the entries of getAll whose tipo matches, in getAll order. getTipos() returns the distinct tipos in order of first appearance. getByDescricao(String descricao) returns the first entry whose descricao matches, or null. All three compare through a private static mesmoTexto that trims both sides and uses equalsIgnoreCase, with null matching only null. The header comment of the class gains a sentence saying these filter on the client, reuse the same single request as getAll and compare ignoring case and surrounding spaces.

I considered asking the server to filter, for instance by appending a tipo parameter to the getAll query string. The remote endpoint's contract is not something this class controls, and an unknown parameter would most likely be ignored silently, which would make the new method quietly return everything. Filtering on the client keeps the request exactly what getAll sends today, with the same idempresa and the same URL, so nothing the server relies on moves. The lists involved are a company's payment methods, which are probably short, so a second pass in memory costs nothing noticeable.

I also considered parsing the JSON again inside each new method to avoid building objects that are then dropped. That would duplicate the eight setter calls a third and fourth time, and any fix to parsing would have to be made in four places. Delegating to getAll means the new methods inherit its exact behaviour, including its error behaviour: a network failure or a JSON exception from a missing key still propagates, and as the comment in getAll says, one bad entry still discards the whole list. I do not want the filters to be more forgiving than the list they filter; that is a separate decision.

For getAllByTipo, a null or blank tipo returns the whole list unfiltered. That lets a view with a "all types" choice pass whatever its combo holds without a special case. The returned list is the fresh ArrayList that getAll builds on each call, so a caller changing it affects nobody else. When the tipo is given, a new list is built and only matching entries are added, so the relative order of getAll is kept.

For getTipos, the point of case-insensitive distinctness is that "A VISTA" and "a vista" should show up once. A plain set of the raw strings would keep both, so I check each candidate against the list built so far with mesmoTexto and keep the spelling of the first entry that introduced it. Entries whose tipo is null or blank are skipped, since they give a user nothing to choose. The inner loop is quadratic in the number of distinct types, which for a handful of types is irrelevant and keeps the code in the same plain loop style as the rest of the class.

getByDescricao returns null for a null argument without touching the network, and null when no entry matches. That differs on purpose from getId, which throws on an empty result; getId is used with ids the caller already knows exist, while a lookup by description is typically "does this exist?" and should answer without an exception. If two entries share a descricao, the first in getAll order wins, which is the same answer the existing findFirst stream in the screen test gives.

Take a company whose getAll yields, in order, descricao "Dinheiro" with tipo "A VISTA", "Boleto 30" with tipo "A PRAZO", and "Pix" with tipo "a vista ". Today a caller filtering with equals("A VISTA") gets only Dinheiro, and a search for "boleto 30" with equals finds nothing. With the new methods, getAllByTipo("A VISTA") gives Dinheiro then Pix, getTipos() gives "A VISTA" then "A PRAZO", and getByDescricao("boleto 30") returns the Boleto 30 entry. getByDescricao("Cheque") returns null, and getAllByTipo(null) returns all three entries in their original order.

Nothing existing changes. getAll, getId, insert and update keep their signatures, requests and results, so the calls from the company, quote, invoice and payment method screens and from the tests behave as they do now. The new methods use the idempresa captured at construction through getAll, so they carry the same requirement the header comment states: the DAO has to be created after login. No new import is needed, since everything uses ArrayList and List, which are already imported, and String methods.

A test should pin down that getAllByTipo matches regardless of case and surrounding spaces and keeps getAll order, that a null or blank tipo returns every entry, that getTipos lists each type once in order of first appearance, that getByDescricao finds a record inserted by the existing insert test using different case, and that it returns null for a descricao that does not exist rather than throwing.

@@ -3,7 +3,9 @@
  * captured from the logged user once, when the DAO is built, and getAll, insert and update all
  * reuse it. An instance must therefore be created after login, and it keeps that id for its whole
  * life. Reads parse the "results" array of the JSON response into FormaPagamento objects. insert
- * and update post the same nine form fields and differ only in endpoint.
+ * and update post the same nine form fields and differ only in endpoint. getAllByTipo, getTipos
+ * and getByDescricao filter the company's list on the client: they make the same single request
+ * as getAll and compare text ignoring case and surrounding spaces.
  */
 package com.mivolia.pedidosfacil.dao;
 
@@ -64,6 +66,53 @@
     }
 
     /**
+     * Returns only the payment methods of the captured company whose tipo matches the given one,
+     * ignoring case and surrounding spaces, in the same order as getAll. A null or blank tipo
+     * applies no filter and returns the whole list.
+     */
+    public List<FormaPagamento> getAllByTipo(String tipo) throws Exception {
+        List<FormaPagamento> todas = getAll();
+        if (tipo == null || tipo.trim().isEmpty()) {
+            return todas;
+        }
+
+        List<FormaPagamento> lfp = new ArrayList<FormaPagamento>();
+        for (FormaPagamento formaPagamento : todas) {
+            if (mesmoTexto(formaPagamento.getTipo(), tipo)) {
+                lfp.add(formaPagamento);
+            }
+        }
+
+        return lfp;
+    }
+
+    /**
+     * Lists the distinct tipos used by the captured company's payment methods, in order of first
+     * appearance, keeping the spelling of that first entry. Blank tipos are left out.
+     */
+    public List<String> getTipos() throws Exception {
+        List<String> tipos = new ArrayList<String>();
+        for (FormaPagamento formaPagamento : getAll()) {
+            String tipo = formaPagamento.getTipo();
+            if (tipo == null || tipo.trim().isEmpty()) {
+                continue;
+            }
+            boolean repetido = false;
+            for (String existente : tipos) {
+                if (mesmoTexto(existente, tipo)) {
+                    repetido = true;
+                    break;
+                }
+            }
+            if (!repetido) {
+                tipos.add(tipo);
+            }
+        }
+
+        return tipos;
+    }
+
+    /**
      * Fetches one payment method by its id alone; no company id is sent on this request.
      */
     public FormaPagamento getId(String idformapagamento) throws Exception {
@@ -92,6 +141,25 @@
 
         return formaPagamento;
 
+    }
+
+    /**
+     * Looks up one payment method of the captured company by its descricao, ignoring case and
+     * surrounding spaces. Returns the first match in getAll order, or null when there is none or
+     * the descricao is null; unlike getId, a missing entry does not throw.
+     */
+    public FormaPagamento getByDescricao(String descricao) throws Exception {
+        if (descricao == null) {
+            return null;
+        }
+
+        for (FormaPagamento formaPagamento : getAll()) {
+            if (mesmoTexto(formaPagamento.getDescricao(), descricao)) {
+                return formaPagamento;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -133,4 +201,14 @@
         return new NetworkUtils().Webservice(new ConfigApp().getUrl() + "FormaPagamentoDao/update", nameValuePairs);
     }
 
+    /**
+     * Compares two texts ignoring case and leading or trailing spaces; null only matches null.
+     */
+    private static boolean mesmoTexto(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
+
 }
